The Settings tests check the background colour hand-off to the game with a single choice, #000080, and nothing else. That leaves untested whether a second choice replaces the first, whether the value is kept under the list's key in the shared preferences, and whether the game honours a colour's alpha. It is also untested whether a colour already stored reaches the game without opening the Aesthetics page, or outlives the Settings screen that chose it. The colour path should be pinned down across these cases, so that a change in how the choice is stored or read fails a test.

Today aestheticsColourReachesTheGame opens the third header, casts the "background_color" preference to a ListPreference, sets "#000080" and compares GameView.getBackgroundColor(settings) against {0, 0, 128/255f, 1} with a delta of 0. That is one value, one moment and one Settings instance. It shows that some path from the list to the game exists. It says little about the shape of that path: where the value lives, whether it is re-read, and how every channel of the colour is converted.

Several plausible regressions would slip past this single check. If getBackgroundColor cached the first colour it saw, a second choice would never reach the game, and the test would still pass. If the alpha were hardcoded to 1 instead of taken from the parsed colour, the only case tested already has full alpha, so nothing would notice. If the game read the colour from the fragment or the activity rather than from the default shared preferences, a colour stored earlier, or chosen on a Settings screen that has since gone, would be lost. The existing comment says alpha comes from parseColor, so the tests should hold the code to that.

My plan keeps to the colour path. I widen the existing aesthetics test and add a few small tests beside it, rather than one large test. Each behaviour then fails under its own name. Because JUnit builds a fresh Settings per test, each case also starts from clean state.

Within a test, I open the Aesthetics page only once. The helper open goes through onHeaderClick and then takes the first fragment from the fragment manager. Clicking the same header twice may take a different route through the activity than clicking different headers does, so that is a behaviour I would rather not lean on. The helper that finds the colour list therefore returns the ListPreference itself, and a test that needs two choices calls setValue twice on it. I also add a small helper for the default shared preferences, because the custom-summary test, the new storage checks and the stored-colour test all need them. The custom-summary test switches to that helper without changing what it stores or asserts. This needs an import of android.content.SharedPreferences.

In the widened aesthetics test, "#000080" still yields {0, 0, 128/255f, 1}. I add an assertion that preferences().getString("background_color", null) gives "#000080", which pins the storage key the game presumably reads. The test then chooses "#FF8000". Under parseColor that is red 255, green 128, blue 0 and alpha 255, so the game should now report {1, 128/255f, 0, 1}. A cached or stale read would still give the navy values and fail here.

For alpha I choose "#80FFFFFF". parseColor reads eight-digit colours as alpha first, so this gives alpha 128 and full red, green and blue. The expected result is {1, 1, 1, 128/255f}. The order red, green, blue, alpha follows the existing expectation, where the 1 for opacity comes last. The setValue call probably persists the value whether or not it appears among the list's entries, since the existing test relies on setValue writing through. Even so, the fresh-start test and this one depend on getBackgroundColor working from the stored string. I use a delta of 0 throughout, as the existing assertion does. Exact equality holds if the game divides each channel by 255f the way the test does, which the current passing comparison of 128/255f suggests.

Next comes a test that writes "#FFFFFF" straight into the default preferences under "background_color" and never opens a page. The game should report {1, 1, 1, 1}. This separates the game's read from the fragment: if GameView only learned the colour through some listener on the Aesthetics page, this would fail.

The last case chooses "#008000" on the page, then builds a second Settings with Robolectric.buildActivity and asks GameView.getBackgroundColor of that new context. Robolectric keeps shared preferences for the duration of a test, so the second activity sees the same store. The expected value is {0, 128/255f, 0, 1}. This covers the user who picks a colour, leaves Settings and starts a game from elsewhere.

None of the existing checks is loosened. The header, toolbar and fragment tests are untouched, and the custom-summary test keeps every assertion, only reaching the preferences through the helper. The file's opening comment lists what the class drives and mentions only "the hand-off of the background colour". I extend that sentence so it also names how the colour is stored, replaced, kept with its alpha and read by the game afterwards, so the comment stays true of the tests below it.

As examples of what the new checks distinguish: after choosing "#000080" and then "#FF8000", the present code is only ever asked about the first value, while the new test expects the second to win with {1, 0.50196, 0, 1}. For "#80FFFFFF", a game that dropped alpha would return {1, 1, 1, 1}, whereas the test expects the fourth entry to be 128/255f, about 0.50196.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings activity under Robolectric: its three headers under a toolbar, the fragment
  * each header opens, the custom page's value summaries and the hand-off of the background colour
- * to GameView.getBackgroundColor. JUnit makes a new instance for each test, so each test gets its
- * own freshly set-up Settings.
+ * to GameView.getBackgroundColor: how the choice is stored, replaced by a later one, kept with its
+ * alpha and read by the game from the stored value alone. JUnit makes a new instance for each
+ * test, so each test gets its own freshly set-up Settings.
  */
 package com.prirevia.kevin.paddleball;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity.Header;
 import android.preference.PreferenceFragment;
@@ -43,6 +45,19 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** Gives the default preferences that Settings writes and GameView reads. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    /**
+     * Opens the Aesthetics page once and gives its colour list, so that a test can choose more
+     * than one colour without clicking the same header again.
+     */
+    private ListPreference backgroundList() {
+        return (ListPreference) open(2).findPreference("background_color");
+    }
+
     @Test
     public void headersUnderToolbarWhoseBackArrowFinishes() {
         // Climbs from the header list to the layout whose first child is the toolbar.
@@ -71,7 +86,7 @@
 
     @Test
     public void customSummariesShowTheStoredAndChangedValues() {
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("x_velocity", "0.03").commit();
+        preferences().edit().putString("x_velocity", "0.03").commit();
         PreferenceFragment custom = open(1);
         assertEquals("0.03", custom.findPreference("x_velocity").getSummary());
         // precision was never stored, so its summary shows the preference's default.
@@ -87,9 +102,36 @@
 
     @Test
     public void aestheticsColourReachesTheGame() {
-        ((ListPreference) open(2).findPreference("background_color")).setValue("#000080");
+        ListPreference background = backgroundList();
+        background.setValue("#000080");
         // #000080 gives blue 128 of 255 and full alpha, since parseColor makes six-digit colours
         // opaque.
         assertArrayEquals(new float[]{0, 0, 128 / 255f, 1}, GameView.getBackgroundColor(settings), 0);
+        // The choice is kept in the default preferences under the list's key.
+        assertEquals("#000080", preferences().getString("background_color", null));
+        // A later choice replaces the earlier one: #FF8000 is full red and green 128.
+        background.setValue("#FF8000");
+        assertArrayEquals(new float[]{1, 128 / 255f, 0, 1}, GameView.getBackgroundColor(settings), 0);
+    }
+
+    @Test
+    public void eightDigitColourKeepsItsAlpha() {
+        backgroundList().setValue("#80FFFFFF");
+        // parseColor reads the first two of eight digits as alpha, here 128 of 255.
+        assertArrayEquals(new float[]{1, 1, 1, 128 / 255f}, GameView.getBackgroundColor(settings), 0);
+    }
+
+    @Test
+    public void storedColourReachesTheGameWithoutOpeningAesthetics() {
+        preferences().edit().putString("background_color", "#FFFFFF").commit();
+        assertArrayEquals(new float[]{1, 1, 1, 1}, GameView.getBackgroundColor(settings), 0);
+    }
+
+    @Test
+    public void chosenColourOutlivesTheSettingsThatChoseIt() {
+        backgroundList().setValue("#008000");
+        // A fresh Settings shares the default preferences, so the game still sees green 128.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertArrayEquals(new float[]{0, 128 / 255f, 0, 1}, GameView.getBackgroundColor(again), 0);
     }
 }
